Both private action workers repeat the same block that checks whether the video player is on top, closes it and records that it did. The two copies can drift apart. The check should exist once, and both paths should behave exactly as they do now.

The six-argument and the eight-argument doAction workers both start the same way. They ask ActivityManager for the top running task, take the short class name of its top activity, and if it contains "VideoPlayingActivity" they cast the context to Activity, finish it, and set isVideoPlay to true. The two copies are word for word the same. Only the six-argument one carries the comment that explains it. Any change to how the player is detected, such as a different name match or different finish handling, has to be made twice, and nothing ties the two copies together.

I want one private static helper that runs the lookup and the finish and returns the flag. Both workers then assign isVideoPlay from it. I am not trying to merge the two workers into one. They differ in the debounce, in the shared listener field and in the extra intent extras, and untangling that is a much larger step than removing this one duplicated block. The explanatory comment moves onto the helper. At the six-argument call site I keep the note that the check runs before the type check, so the player is closed even when the action then returns early.

Behaviour must not change. The helper is called inside each worker's existing try. A failure in the task lookup, such as a null service, an empty list or a null topActivity, still propagates to the same catch and logs "e=" as before. The inner try around finish stays in the helper. A non-Activity context therefore still fails quietly while the result is true. The condition is rewritten as an early return of false when the name is empty or lacks the player name, which is the exact negation of the old guard. A test should pin down both outcomes in both workers, and should check that the player is finished even for an action without "params".

Two examples. If the top activity's short name is ".VideoPlayingActivity" and the caller passes an application context, the cast fails and is printed, and isVideoPlay is true, both now and after the change. If the short name is ".MainActivity", nothing is finished and isVideoPlay is false in both versions. Callers of the public overloads see no difference.

@@ -117,25 +117,9 @@
             // with no navigation and no app fallback.
             JSONObject object = new JSONObject(action);
             MGSVLogUtil.e("mgsv_dev", "action=" + action);
-            ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-            // This looks at the top activity of the top running task. If it is the video player,
-            // the calling context is cast to Activity and finished, and isVideoPlay makes the next
-            // screen replace it with no transition animation. This happens before the type check,
-            // so the player is closed even for an action that then returns early. A non-Activity
-            // context makes the finish fail quietly, but isVideoPlay is still set.
-            List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
-            ActivityManager.RunningTaskInfo cinfo = runningTasks.get(0);
-            ComponentName componentName = cinfo.topActivity;
-            String lastActivity = componentName.getShortClassName();
-            boolean isVideoPlay = false;
-            if (!TextUtils.isEmpty(lastActivity) && lastActivity.contains("VideoPlayingActivity")) {
-                try {
-                    ((Activity) context).finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                isVideoPlay = true;
-            }
+            // The player check runs before the type check, so the player is closed even for an
+            // action that then returns early.
+            boolean isVideoPlay = finishIfVideoPlayerOnTop(context);
             String type = object.optString("type");
             // A missing type or params object ends the call with no fallback. The finally block
             // still clears the listener.
@@ -210,6 +194,29 @@
     }
 
     /**
+     * Looks at the top activity of the top running task. If it is the video player, the calling
+     * context is cast to Activity and finished, and true is returned so the next screen replaces
+     * it with no transition animation. A non-Activity context makes the finish fail quietly, but
+     * true is still returned. Failures of the task lookup itself reach the caller.
+     */
+    private static boolean finishIfVideoPlayerOnTop(Context context) {
+        ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
+        ActivityManager.RunningTaskInfo cinfo = runningTasks.get(0);
+        ComponentName componentName = cinfo.topActivity;
+        String lastActivity = componentName.getShortClassName();
+        if (TextUtils.isEmpty(lastActivity) || !lastActivity.contains("VideoPlayingActivity")) {
+            return false;
+        }
+        try {
+            ((Activity) context).finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * Follows the same steps as the six-argument worker, but it does not debounce, never reads or
      * updates lastDoActionTime, and leaves the shared listener field alone by checking the context
      * directly. It also adds the programFullScreen and programPos extras.
@@ -219,20 +226,7 @@
         try {
             JSONObject object = new JSONObject(action);
             MGSVLogUtil.e("mgsv_dev", "action=" + action);
-            ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
-            ActivityManager.RunningTaskInfo cinfo = runningTasks.get(0);
-            ComponentName componentName = cinfo.topActivity;
-            String lastActivity = componentName.getShortClassName();
-            boolean isVideoPlay = false;
-            if (!TextUtils.isEmpty(lastActivity) && lastActivity.contains("VideoPlayingActivity")) {
-                try {
-                    ((Activity) context).finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                isVideoPlay = true;
-            }
+            boolean isVideoPlay = finishIfVideoPlayerOnTop(context);
             String type = object.optString("type");
             if (TextUtils.isEmpty(type) || object.optJSONObject("params") == null) {
                 return;
